Tapping Post on the tweet screen more than once before the first post has finished starts a second background post of the same text. Nothing marks a post as in progress or makes the Post button inactive while the status is being sent. The user can end up with a duplicate tweet and a second analytics event, or with a "Tweet sent" popup and an error popup for a single tweet. While a post is running, further taps on Post should do nothing. After a failed post the user should still be able to try again.

Today a tap on Post runs onClick, which checks twitterSettings.isAuthorized() and calls post(). post() builds the status from the input, adding the hashtag if appendHashtag is set. It shows the spinner and starts a new Thread that calls postSync. post() keeps no state, and the button stays enabled the whole time. A second tap a moment later goes through the same path and starts a second worker with the same status.

The spinner probably does not stop this reliably. Whether showSpinner blocks input on the title bar depends on the base class, and the Post button is a title bar button. Even if the spinner does cover it, two taps in quick succession can both be handled before it appears. The guard belongs in this screen, where the post is actually started.

The fix is a boolean, posting, that is true from the moment post() hands work to a thread until that work has failed. post() returns at once when the flag is set. Otherwise it sets the flag and calls buttonPost.setEnabled(false) before showing the spinner. buttonPost is the view populateTitlebar already keeps so onClick can recognise the button, so disabling it needs nothing new. The flag stops taps that are already queued. The disabled button tells the user visibly that a post is under way.

I put the check in post() rather than in onClick. post() is where the worker is created, so any future path into it is covered too. onClick still passes every click on to super.onClick(v), as its comment says, so nothing changes for the base class. When posting is true the authorisation branch already passed once, so skipping post() leaves the popups and Social Settings flow untouched.

Threading needs care. postSync runs on the worker thread, but the flag and the button should only be touched on the UI thread. That way I need no volatile field, and the view is never changed off the main thread. post() already runs on the UI thread. In the failure branch of postSync I reset both through runOnUiThread with an anonymous Runnable, the same style askToAuthorize uses. After that the existing postHideSpinner and the error popup run as before, so the user can edit the text and tap Post again.

On success I deliberately leave the flag raised and the button disabled. popupAndPop shows "Tweet sent" and then closes the screen. Re-enabling the button in between would reopen the window for posting the same text again. The spinner is still hidden on both paths, as the comment in post() says, so that comment stays true. I add a comment saying that only the failure path lowers the flag. One edge case remains: an unchecked exception from updateStatus escapes the catch and leaves the flag set. That matches today, where the spinner is never hidden in that case either, so I leave it alone.

An example: the input is "Go team" with appendHashtag set, and the user taps Post twice quickly. Now, two threads each call updateStatus with "Go team" plus a space plus the twitter_hashtag string. The service probably accepts one and rejects the other as a duplicate. The user then sees "Tweet sent" and "Error posting tweet" for a single tweet. If both were accepted, two tweets and two analytics events would be sent. With the change, the first tap sets posting and disables the button. The second tap returns early, so exactly one updateStatus call, one event and one popup happen. If that single call throws TwitterException, the flag and the button are reset. A third tap then posts normally.

A test should tap Post twice and confirm updateStatus is called exactly once. It should also confirm that after a failure the button is enabled again and a further tap reaches updateStatus. After a success it should confirm the button stays disabled. Callers that build the intent and start the screen are unaffected, because no extra and no public name changes.

@@ -45,6 +45,9 @@
 	private boolean appendHashtag;
 	private String shareMajor;
 	private String shareMinor;
+	// True from the moment post starts a worker until that worker has failed, so that a second
+	// tap on Post cannot send the same status twice. Only read and written on the UI thread.
+	private boolean posting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -105,6 +108,11 @@
 	
 	private void post()
 	{
+		// A tap on Post while an earlier status is still being sent is ignored, so the same text
+		// is never sent twice.
+		if(posting)
+			return;
+		
 		String text = input.getText().toString();
 		// Example: the input "Go team" with appendHashtag set becomes "Go team", then a space,
 		// then the twitter_hashtag string.
@@ -112,6 +120,12 @@
 			text = text + " " + getResources().getString(R.string.twitter_hashtag);
 		// The text is copied into a final local so that the anonymous thread can capture it.
 		final String status = text;
+		
+		// The flag is raised and the Post button disabled here, on the UI thread, before the
+		// worker starts. Only the failure path in postSync lowers them again; after a successful
+		// post the screen is closed, so the button stays disabled until then.
+		posting = true;
+		buttonPost.setEnabled(false);
 		
 		// The spinner is shown on the calling thread before the worker starts. postSync hides it
 		// on both the success path and the failure path.
@@ -144,6 +158,14 @@
 		catch(TwitterException e)
 		{
 			DLog.e("Error posting tweet", e);
+			// The flag and the button are reset on the UI thread, so that the user can edit the
+			// text and try again.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					posting = false;
+					buttonPost.setEnabled(true);
+				}
+			});
 			super.postHideSpinner();
 			Popup.popup(this, "Error posting tweet", "An error occured while posting your tweet.  Please try again later.");
 		}
